The light tests only check state on a light that is switched on. The dashboard update test sends one lit lamp, and the light detail test sends one lit lamp at brightness 40. An update that always reported a light as on, or always reported the same brightness, would pass both. Please cover lights that are off, lights with different brightness, a light switched off after its detail is shown, and a light that has no brightness control. These are the states users see on the screen, so mix-ups between them should fail a test.

The two places that check what a light looks like in an update both start from a lamp that is on. In the dashboard update test, the only entity is the lamp with the apostrophe in its name, and the assertion is that its `checked` value is true. In the stateful light test, the only device is the desk lamp with brightness 40, and the assertions are that `isOn` is true and `intensity` is 40. No assertion there expects the opposite value of either flag.

That matters because both flags are booleans and only one of their values is tested. Suppose the code behind the dashboard update wrote `checked` as true for every entity. With the present input, the array holds one entry with `checked` true and the test passes. The same goes for the detail: if `isOn` were fixed to true and `intensity` to 40, the desk lamp's update would still read exactly as the assertions want.

For the dashboard I prefer extending the existing update test to writing a separate one. It already takes the model out of the script and parses it, and a second entity uses that work directly. With the lit lamp first and an unlit hall lamp second, the array should have length 2, with `checked` true at index 0 and false at index 1. A constant true then fails on the second entry. The existing checks on the first entry stay as they are, including the escaped name.

The second entry also gets a check on its name and on its `entityType`. The name ties the false value to the right lamp, so that a swapped pair cannot pass unnoticed. The type should still be `stateful_power_entity`, because being off is a known power state and is not the same as having none. This relies on the update keeping the order of the entities it is given, which is probably the case but is worth confirming when the test first runs.

For the detail screen, one test with several devices is the right shape. Three dimmable lights go out one after another: a desk lamp on at 40, a hall lamp on at 75 and a porch lamp off at 40. The desk and hall lamps differ only in brightness as far as state goes, and the desk and porch lamps differ only in power. If the second update repeated the first lamp's value, the hall lamp would show 40 where the assertion wants 75.

I leave the porch lamp's `intensity` unasserted. A light that is off might reasonably keep its last level or report zero, and nothing in the present assertions says which one is intended. Pinning a guess would turn an open question into a requirement. The comment on the test says that only the power is checked for that lamp, so the gap is deliberate and a later reader can fill it once the behaviour is settled.

Separate devices do not cover one device whose state changes, which is the more common case in a home. A user opens the detail of a lit lamp and then somebody switches it off. So one test renders the detail, sends an update that must say `isOn` is true, sets the power state to `PowerState.OFF` on the same object and sends another update that must say false. If state were held over from the detail or from the first update, the second one would still say true. This assumes that setting a state value a second time replaces the first, which is probably so and would show at once if it were not.

The last gap is `isIntensitySupport`. It is asserted only for a lamp that has `Alexa.BrightnessController`, so a detail that offered a brightness control for every light would pass. A plain light without that capability should give a detail whose flag is not true. I read the flag with `path` here, because leaving the field out of the data says the same thing as false: no intensity support. For `isOn` I use `get`, since an update that omits the power state would leave the screen showing the old one.

The set-up needs a small amount of shared code. The brightness capability and its state are added by hand in the stateful light test, and four more lights would repeat those two lines. A helper called `dimmableLight` builds on `light` and takes the brightness as an int. It turns the number into text before setting it, because the present test passes "40" as a string and I want the device to be built the same way. For the desk lamp the value set is therefore still "40".

Sending a light's update and reading its argument also repeats, so it goes into `lightUpdate`, which uses the same template name, the same Navigate expectation and `updateScreenArgument` as the present lines. I considered adding a brightness parameter to `light` itself. That would force every caller that wants a plain light to pass a value with no meaning for it, and it would blur the difference that the intensity test depends on. Two helpers with clear names are easier to follow.

The existing stateful light test keeps all its assertions and only builds its lamp and its update through the helpers. It still renders the detail first, and its update must still give `isOn` true and `intensity` 40. The dashboard test's description needs one more sentence, because it now covers power state as well as escaping. No new import is needed, as `Arrays`, `PowerState` and `JsonNode` are already in use.

What these tests pin down is that an update reflects the light it was built from, at the time it was built. On and off, 40 and 75, and with or without brightness control each appear at least once with a distinct expected value. No single constant can satisfy them all. If one of the new checks fails on its first run, I would treat that as a question about the screen's behaviour and look into it before touching the assertion.

@@ -129,12 +129,13 @@
     /**
      * An update goes out as a Navigate whose script passes the model as a single-quoted JavaScript
      * string. A name with an apostrophe and double quotes must come through escaped, and no
-     * template is resent.
+     * template is resent. The second light is off, and its entry must say so next to the lit one.
      */
     @Test
     public void dashboardUpdateNavigatesWithTheChangedEntitiesEvenWithAnApostropheInAName() throws Exception {
         SmartHomeDevice lamp = light("e-lamp", "Bob's \"big\" lamp", true);
-        SmartHomeDirectiveContext context = dashboard(Collections.<Object>singletonList(lamp), true);
+        SmartHomeDevice unlit = light("e-hall", "Hall Lamp", false);
+        SmartHomeDirectiveContext context = dashboard(Arrays.<Object>asList(lamp, unlit), true);
 
         JsonNode payload = send(context, "Navigate");
 
@@ -149,6 +150,11 @@
         assertEquals("Bob's \"big\" lamp", entities.getJSONObject(0).getString("primaryText"));
         assertEquals("stateful_power_entity", entities.getJSONObject(0).getString("entityType"));
         assertTrue(entities.getJSONObject(0).getBoolean("checked"));
+        assertEquals(2, entities.length());
+        assertEquals("Hall Lamp", entities.getJSONObject(1).getString("primaryText"));
+        // Off is still a known power state, so the entity type is the same as the lit lamp's.
+        assertEquals("stateful_power_entity", entities.getJSONObject(1).getString("entityType"));
+        assertFalse(entities.getJSONObject(1).getBoolean("checked"));
         assertFalse(payload.has("template"));
     }
 
@@ -196,9 +202,7 @@
      */
     @Test
     public void statefulLightDetailAndItsUpdate() throws Exception {
-        SmartHomeDevice lamp = light("e-lamp", "Desk Lamp", true);
-        lamp.addDeviceCapability("Alexa.BrightnessController");
-        lamp.setStateValue("Alexa.BrightnessController", "brightness", "40");
+        SmartHomeDevice lamp = dimmableLight("e-lamp", "Desk Lamp", true, 40);
 
         JsonNode detail = send(detail(lamp, "smarthome_v3_template.json", false), "RenderDetail");
         assertEquals("Desk Lamp", detail.get("data").get("widgetName").asText());
@@ -208,10 +212,53 @@
 
         // Same device and template with update set: the result is a Navigate whose script is an
         // updateScreen call instead of a RenderDetail.
-        String script = send(detail(lamp, "smarthome_v3_template.json", true), "Navigate").get("script").asText();
-        JsonNode update = updateScreenArgument(script);
+        JsonNode update = lightUpdate(lamp);
         assertTrue(update.get("isOn").asBoolean());
         assertEquals(40, update.get("intensity").asInt());
+    }
+
+    /**
+     * Three lights go through the same manager one after the other, and each update must carry its
+     * own light's state. For the light that is off only the power is checked, not the intensity.
+     */
+    @Test
+    public void eachLightUpdateCarriesItsOwnPowerAndBrightness() throws Exception {
+        JsonNode desk = lightUpdate(dimmableLight("e-desk", "Desk Lamp", true, 40));
+        assertTrue(desk.get("isOn").asBoolean());
+        assertEquals(40, desk.get("intensity").asInt());
+
+        JsonNode hall = lightUpdate(dimmableLight("e-hall", "Hall Lamp", true, 75));
+        assertTrue(hall.get("isOn").asBoolean());
+        assertEquals(75, hall.get("intensity").asInt());
+
+        JsonNode porch = lightUpdate(dimmableLight("e-porch", "Porch Lamp", false, 40));
+        assertFalse(porch.get("isOn").asBoolean());
+    }
+
+    /**
+     * The same device is switched off after its detail and a first update went out. The next
+     * update must read the new power state and not repeat the old one.
+     */
+    @Test
+    public void lightSwitchedOffAfterItsDetailSendsAnOffUpdate() throws Exception {
+        SmartHomeDevice lamp = dimmableLight("e-lamp", "Desk Lamp", true, 40);
+        send(detail(lamp, "smarthome_v3_template.json", false), "RenderDetail");
+        assertTrue(lightUpdate(lamp).get("isOn").asBoolean());
+
+        lamp.setStateValue("Alexa.PowerController", "powerState", PowerState.OFF);
+        assertFalse(lightUpdate(lamp).get("isOn").asBoolean());
+    }
+
+    /**
+     * Without BrightnessController the detail must not offer intensity. A missing flag counts as
+     * no support, so it is read with path().
+     */
+    @Test
+    public void lightWithoutBrightnessControlOffersNoIntensity() throws Exception {
+        JsonNode detail = send(detail(light("e-plain", "Hall Lamp", true), "smarthome_v3_template.json", false),
+                "RenderDetail");
+        assertEquals("Hall Lamp", detail.get("data").get("widgetName").asText());
+        assertFalse(detail.get("data").path("isIntensitySupport").asBoolean());
     }
 
     /**
@@ -516,6 +563,16 @@
     }
 
     /**
+     * A light() that also has BrightnessController; the brightness state is set as text.
+     */
+    private static SmartHomeDevice dimmableLight(String entityId, String name, boolean on, int brightness) {
+        SmartHomeDevice device = light(entityId, name, on);
+        device.addDeviceCapability("Alexa.BrightnessController");
+        device.setStateValue("Alexa.BrightnessController", "brightness", String.valueOf(brightness));
+        return device;
+    }
+
+    /**
      * The group id is the name with a fixed prefix, so each name gives its own id.
      */
     private static SmartHomeGroup group(String name, SmartHomeDevice... devices) {
@@ -658,6 +715,12 @@
         return MAPPER.readTree(script.substring("updateScreen(".length(), script.length() - 2));
     }
 
+    /** Sends the update of a stateful light's detail and returns what updateScreen receives. */
+    private JsonNode lightUpdate(SmartHomeDevice light) throws Exception {
+        return updateScreenArgument(send(detail(light, "smarthome_v3_template.json", true), "Navigate")
+                .get("script").asText());
+    }
+
     /** The text of a single-quoted JavaScript string literal's body. */
     private static String unquoteJavascript(String body) {
         StringBuilder text = new StringBuilder();
